Two lookups in the lesson start tests are written out more than once. The helper that finds a lesson's page in the pager spells out the same search twice, once to wait and once to return. The tests that count or inspect the menus passed to the menu screen each repeat the same cast and extra key. A change to how a page is recognised or how menus are handed over has to be made in several spots. Each lookup should be written once, with every check and failure as it is today.

The helper `page` does its work in two passes. The lambda given to `Pad.waitUntil` walks the pager's children and answers true once one of them has the wanted text in `tvLessonName`. After the wait, a second loop with the same bounds and the same comparison walks the children again and returns the first match. If that second loop finds nothing, the method throws an `AssertionError`.

The two loops have to agree for the helper to make sense. If someone changes how a page is recognised in the wait but not in the loop after it, the wait succeeds and the method then either throws an error with no message or returns a different page from the one that ended the wait. Nothing in the code ties the two together except that they look alike.

The menu list has the same trouble on a smaller scale. Four statements fetch the `menus` extra from a started intent and cast it to `List<?>`. Because the element type is lost there, the loop that looks for the 课后作业 group has to take each element as `Object` and cast it to `LessonMenu` before it can read `group`. The key and the cast are noise around what those tests want to say, which is how many menus are passed on and which groups they belong to.

For the page I want one search that returns the matching child or null. The wait then asks whether the result is non-null, and the method calls the same search again for the page to return. Another way would be to store the match from inside the lambda in an array or an atomic reference, which saves the second walk. I prefer not to: it moves a result out through a side effect, and the walk covers only the children the pager holds at that moment. Searching again also keeps today's behaviour of returning what the pager holds after the wait.

Searching twice leaves a theoretical gap in which the page is there for the wait and gone for the return. The present code answers that with the `AssertionError` after its loop, and I keep it as an explicit null check. Returning the bare result would be shorter, but a missing page would then surface as a null pointer somewhere in the calling test, which loosens the helper. `Pad.waitUntil` probably fails by itself when its time runs out, so the null check remains a backstop, as the throw is now.

Take a pager whose children are named Unit 1 Hello and Unit 3 Animals, and a call for Unit 3 Animals. Today the lambda compares at index 0, fails, matches at index 1 and answers true; the second loop repeats both comparisons and returns the child at index 1. With the shared search, the wait gets that child, sees that it is not null and ends, and the next call returns the same child. For a name that neither child carries, the lambda answers false today, and the shared search gives null, so the wait's condition is false as well.

For the menus, a small helper in the manner of `imageOf` takes the intent and returns the list as `List<LessonMenu>`. That cast is unchecked, so it needs a `@SuppressWarnings`, which I put on the one method only. Keeping `List<?>` would avoid the annotation but leave the element cast in the loop, so the test that reads the groups would gain little. No strictness is lost: the assertions on size do not check element types today either, and the loop over `LessonMenu` still fails with a class cast error if an element is something else.

The numbers in the assertions stay as they are. While the lesson is running, the intent passed on after the tap on `ivWork` must hold 5 menus; today the expression casts the extra and compares its size to 5, and afterwards the helper does the cast and the same size is compared. Once the lesson has ended, the tap on `ivAfterWork` must give 6. `Pad.nextStarted()` is still called exactly once in each of those assertions, which matters because it probably takes the intent off a queue. An intent without the extra still ends in a null pointer at `size()`, as now.

`AppStart` calls `page` with a lesson and a name and assigns the result to a `View`. The method stays public and static with the same parameters and return type, so that call compiles and gets the same page. The search itself can be private, since it does not wait and would be easy to misuse from another test. The comment on the wait speaks of a loop after it, so it has to be reworded to describe the shared search; the remark that only current children count belongs with the search.

No new test is needed, because this is test code and the existing cases exercise both helpers. What they should keep pinning down is the two counts of 5, the two counts of 6, the absence of the 课后作业 group for a lesson that has not started, and the message on the phone layout's count. I leave the repeated taps and image waits alone: they vary in view and expected image, and folding them in would blur a change that is about two lookups.

@@ -87,22 +87,33 @@
     public static View page(LessonStartActivity lesson, String name) {
         ViewPager pager = lesson.findViewById(R.id.viewPager);
         // Pages bind after the class's lessons arrive, so the search is retried until a child
-        // carries that name. The loop after it then returns the first such child. Only pages that
-        // are the pager's children at that moment count.
-        Pad.waitUntil(name + "'s page", () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (text(pager.getChildAt(i), R.id.tvLessonName).equals(name)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // carries that name. The same search then gives the page to return.
+        Pad.waitUntil(name + "'s page", () -> boundPage(pager, name) != null);
+        View page = boundPage(pager, name);
+        if (page == null) {
+            throw new AssertionError();
+        }
+        return page;
+    }
+
+    /**
+     * Gives the first page that carries that lesson name, or null when there is none. Only pages
+     * that are the pager's children at this moment count.
+     */
+    private static View boundPage(ViewPager pager, String name) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tvLessonName).equals(name)) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (text(child, R.id.tvLessonName).equals(name)) {
+                return child;
             }
         }
-        throw new AssertionError();
+        return null;
+    }
+
+    /** The lesson menus that the intent passes on to the menu screen. */
+    @SuppressWarnings("unchecked")
+    static List<LessonMenu> menusOf(Intent info) {
+        return (List<LessonMenu>) info.getSerializableExtra("menus");
     }
 
     static String text(View view, int id) {
@@ -184,11 +195,11 @@
         assertEquals("Unit 3 Animals", info.getStringExtra("lesson_name"));
         assertEquals(501L, info.getLongExtra("vs_class_id", 0));
         assertEquals("1001", ((User) info.getSerializableExtra("user")).user_id);
-        List<?> menus = (List<?>) info.getSerializableExtra("menus");
+        List<LessonMenu> menus = menusOf(info);
         // Of the lesson's menus, five are passed on, and none of them is in the 课后作业 group.
         assertEquals(5, menus.size());
-        for (Object menu : menus) {
-            assertFalse(((LessonMenu) menu).group.equals("课后作业"));
+        for (LessonMenu menu : menus) {
+            assertFalse(menu.group.equals("课后作业"));
         }
     }
 
@@ -203,7 +214,7 @@
         Pad.waitUntil("the menus", () -> imageOf(lesson, R.id.ivStartPrepare) == R.drawable.stu_lesson_prepare);
         lesson.findViewById(R.id.ivWork).performClick();
         // While the lesson is still running, five menus are passed, as for the later lesson.
-        assertEquals(5, ((List<?>) Pad.nextStarted().getSerializableExtra("menus")).size());
+        assertEquals(5, menusOf(Pad.nextStarted()).size());
 
         // Back on the lesson screen half an hour later.
         ScheduleControllerTest.localTime(1, 30);
@@ -215,7 +226,7 @@
         Pad.waitUntil("the ended lesson", () -> lesson.findViewById(R.id.ivAfterWork).isShown());
         lesson.findViewById(R.id.ivAfterWork).performClick();
         // Once the lesson has ended, the after-class homework adds a sixth menu.
-        assertEquals(6, ((List<?>) Pad.nextStarted().getSerializableExtra("menus")).size());
+        assertEquals(6, menusOf(Pad.nextStarted()).size());
     }
 
     @Test
@@ -248,8 +259,7 @@
         Intent info = Pad.nextStarted();
         assertEquals(LessonInfoActivity2.class.getName(), info.getComponent().getClassName());
         assertEquals("课后作业", info.getStringExtra("select_title"));
-        assertEquals("an ended lesson keeps its homework after class", 6,
-                ((List<?>) info.getSerializableExtra("menus")).size());
+        assertEquals("an ended lesson keeps its homework after class", 6, menusOf(info).size());
     }
 
     @Test
